The trim preview in the song picker does not reliably stop at the end of the chosen range. When a song is tapped it plays to the end of the track. Play presses before the seek bar has been released also ignore the range. Releasing a thumb while the song plays drops the pending stop and plays on. The start of the range carries over from the previously selected song, so add-audio can report a start the bar does not show. The play button icon does not match the player after a tap, and a song that fails to load still expands its row. The preview should always play only the chosen span.

The adapter shares one MediaPlayer across all rows. The trim span lives in the adapter-wide startTime and endTime. The pause at the end of the span is done by a stopPlayTask that each holder owns, posted on a Handler that each holder also owns. That Handler field starts as null. Only the seek bar's final-value listener creates it. The play button posts the stop only inside an "if (songFolderHolder.handler != null)" block. The row tap starts the song without posting anything. So the range is enforced only on a play press made after the user has released a thumb at least once.

Here is a concrete case. Tapping a 180000 ms song calls mediaPlayer.start() in the row click listener. The rebind then sets endTime to 180000, but no stop is scheduled and the play button keeps whatever icon it had, even though the song is playing. Suppose the user then drags the end thumb to 60000 while playback sits at 20000. The final-value listener seeks to the start, removes the pending stop, and replaces the Handler with a fresh one. It posts nothing, so playback runs straight past 60000 to the end of the track. The intended stop only comes if the user pauses and presses play again.

The start of the range has a second flaw. The bind of the selected row resets endTime to the duration, but it leaves startTime alone. Say song A is trimmed to start at 30000 and then song B is tapped. B's bar shows 0 to its full length, but startTime is still 30000. The stop task would seek B to 30000, and add-audio would hand 30000 to itemClick.onItemClick as B's start. The caller receives a range the user never picked.

The tap also ignores loading failures. The existing comment says so outright: an IOException is printed and the row is expanded anyway. The player has just been reset and never prepared, so it is idle. The bind then calls getDuration on it to size the seek bar, which is not valid in that state. The user is also shown play and add-audio controls for a song that is not loaded.

I want scheduling to live in the adapter instead of in the holders. The player is shared, the trim span is shared, and only one row is selected at a time, so one private Handler and one stopPlayTask belong next to them. With one task, any new start or range change can simply remove the pending stop and post a new one. The per-holder Handler, its null-until-released rule, and the getAdapterPosition check inside the old task all go away. That check existed only because a task posted from one holder could outlive the selection. Now the row tap removes the single pending stop before it loads a new song, so a stale task cannot fire against the next song. Keeping per-row handlers and just creating them eagerly in the holder constructor would fix the first symptom. It would still leave stops spread across holders that rebinding can move around, and the finalValue path would still need its own reschedule.

The icon needs a reference to whichever holder currently shows the selected row. I keep a selectedHolder field. The bind sets it for the selected position. The unselected branch clears it if the same holder is rebound to another row, and an onViewRecycled override clears it when the holder is recycled. A small updatePlayButton helper picks pause_audio or play_audio from mediaPlayer.isPlaying() and does nothing when no holder is bound. The stop task, the completion listener, the play button, and the bind all call it, so the icon follows the player instead of each listener guessing. The row tap clears selectedHolder before starting, so the old selection's holder is not touched; the rebind that follows sets the right one.

Playback goes through three helpers. startRangePlayback reads the current position. If that position is before startTime, or at or past endTime, it seeks to startTime and treats startTime as the position. Then it starts the player and schedules the stop. I pass the position into scheduleStop explicitly rather than reading getCurrentPosition again after seekTo, because a seek is not guaranteed to be reflected at once. scheduleStop removes any pending stop and, only while the player is playing, posts stopPlayTask after Math.max(0, endTime - from). pauseRangePlayback removes the pending stop, pauses, and refreshes the icon. The play button becomes a two-way choice between these, and the mediaPlayer null check stays in front of both.

The example in the old comment still holds under the new helper. With endTime 60000 and the player at 45000, the stop is posted after 15000 ms. The clamp covers a range collapsed to nothing. Also, after a natural completion the reported position equals the duration, so the seek back to startTime happens before start(). Under the new code, the dragging example behaves as the user expects. Releasing the end thumb at 60000 sets startTime and endTime, seeks to 0, and, because the player is still playing, posts the stop after 60000 ms.

Loading moves into loadSong. It resets or creates the player, sets the data source from the song's getPath, and prepares it. On IOException it prints the trace as before, resets the player back to idle, and returns false. The row tap uses the result. On success it sets startTime to 0 and endTime to the duration and starts range playback. On failure it sets lastCheckedPosition back to NO_POSITION, so the notifyDataSetChanged that follows leaves every row collapsed. The bind therefore never sizes a bar from an idle player, and add-audio cannot be pressed for the failed song. The tap also returns early when getAdapterPosition gives NO_POSITION. Otherwise songList.get would be called with -1 during a layout pass.

The bind of the selected row keeps its existing promise that each rebind starts with the whole track chosen, and now applies it to both ends. It sets startTime to 0 and endTime to the duration, writes the min, max and difference labels with Utility.milliSecondsToTimer, and reschedules the stop against the full track from the current position. The bar, the labels and the two fields then agree after every rebind, whether it comes from a tap or from scrolling the row back into view.

The final-value listener now also copies minValue into startTime. Then the seek, the stop task's return point, and the scheduled delay all use the same released value. The completion listener removes any pending stop before refreshing the icon, since the track has already ended. Add-audio drops the pending stop through the adapter handler. It still releases and nulls the player only when it is playing, and it still passes startTime, endTime and the path to itemClick.onItemClick unchanged.

The picker activity releases the player on onItemClick and then calls setMediaPlayer(null), and the test shadows the object getMediaPlayer returns. Both accessors keep their signatures. setMediaPlayer now also removes any pending stop, because that stop was scheduled for the player being replaced. The stop task already checks for null, so a stop firing after the caller nulled the player is harmless either way. The holder loses its handler and stopPlayTask fields. They are package-private and used only inside this file. The class comment and the startTime/endTime comment change to describe the adapter-wide scheduling and the resets. No new imports are needed, because Handler is already imported and Math is standard.

A test should pin several behaviours against a shadowed player. Tapping a row should leave a stop posted for the full duration, with the pause icon showing. Releasing the end thumb while playing should post a stop for endTime minus startTime. Tapping a second song after trimming the first should report a start of 0 through onItemClick. A data source that throws on prepare should leave no row expanded.

@@ -3,7 +3,8 @@
  * adapter and starts it. The tapped index is stored in lastCheckedPosition, and
  * notifyDataSetChanged rebinds all rows. As a result, only the selected row shows its range seek
  * bar and add-audio control and gets playback listeners. The seek bar sets the adapter-wide
- * startTime and endTime. A per-row Handler posts stopPlayTask to pause at the end of the range.
+ * startTime and endTime. One adapter-wide Handler posts stopPlayTask whenever playback starts or
+ * the range changes, so the player always pauses at the end of the range.
  * The add-audio control passes the chosen range and the song path to the itemClick callback.
  */
 package com.tellezo.video.editor.adapters;
@@ -44,11 +45,41 @@
 
     Uri uri;
     /**
-     * Trim span in milliseconds, shared by all rows. The selected row's seek bar listeners write
-     * it, and stopPlayTask and the add-audio callback read it.
+     * Trim span in milliseconds, shared by all rows. A row tap and each bind of the selected row
+     * reset it to the whole track, the selected row's seek bar listeners narrow it, and
+     * stopPlayTask and the add-audio callback read it.
      */
     long startTime, endTime;
     itemClick itemClick;
+
+    /**
+     * Schedules the pause at the trim end. It belongs to the adapter rather than to a row, so a
+     * stop is posted on every start whether or not the seek bar was touched, and a later start or
+     * range change simply replaces it.
+     */
+    private final Handler playbackHandler = new Handler();
+
+    /**
+     * Holder bound to the selected row, or null while that row is not bound. Used only to keep
+     * the play button icon in step with the player.
+     */
+    private SongFolderHolder selectedHolder;
+
+    /**
+     * Pauses the shared player at the trim end and goes back to the trim start, so play can run
+     * the span again.
+     */
+    private final Runnable stopPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("finalValue", "run: ");
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo((int) startTime);
+            }
+            updatePlayButton();
+        }
+    };
 
     /**
      * NO_POSITION means no row is selected, so every row binds collapsed until one is tapped.
@@ -77,10 +108,88 @@
 
     /**
      * The player can be swapped or set to null from outside; the next row tap creates a new one if
-     * it is null.
+     * it is null. Any pending stop is dropped, since it was scheduled for the player being replaced.
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        playbackHandler.removeCallbacks(stopPlayTask);
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Loads the song at the given position into the shared player, creating the player if it was
+     * left null. prepare blocks until the file is ready. If loading throws an IOException, the
+     * player is put back to idle and false is returned, so the caller does not expand a row whose
+     * song could not be read.
+     */
+    private boolean loadSong(int position) {
+        if (mediaPlayer != null) {
+            // reset returns an existing player to its idle state so a new data source can be set.
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer = new MediaPlayer();
+        }
+
+        try {
+            mediaPlayer.setDataSource(songList.get(position).getPath());
+            mediaPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the shared player inside the trim range. A position before the trim start or at or
+     * past the trim end is moved to the trim start first, then the stop is posted for the time
+     * left until the trim end.
+     */
+    private void startRangePlayback() {
+        if (mediaPlayer == null)
+            return;
+
+        long from = mediaPlayer.getCurrentPosition();
+        if (from < startTime || from >= endTime) {
+            from = startTime;
+            mediaPlayer.seekTo((int) startTime);
+        }
+        mediaPlayer.start();
+        scheduleStop(from);
+        updatePlayButton();
+    }
+
+    /**
+     * Pauses the shared player where it is and drops the pending stop, so a later start posts a
+     * fresh one.
+     */
+    private void pauseRangePlayback() {
+        playbackHandler.removeCallbacks(stopPlayTask);
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        updatePlayButton();
+    }
+
+    /**
+     * Replaces any pending stop with one for the time left from the given position until the trim
+     * end. For example, an endTime of 60000 from a position of 45000 posts the stop after 15000 ms.
+     * Nothing is posted while the player is not playing.
+     */
+    private void scheduleStop(long from) {
+        playbackHandler.removeCallbacks(stopPlayTask);
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            playbackHandler.postDelayed(stopPlayTask, Math.max(0, endTime - from));
+    }
+
+    /**
+     * Shows the pause icon on the selected row while the player runs and the play icon otherwise.
+     */
+    private void updatePlayButton() {
+        if (selectedHolder == null)
+            return;
+
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        selectedHolder.btnPlayPause.setBackgroundResource(playing ? R.drawable.pause_audio : R.drawable.play_audio);
     }
 
     @NonNull
@@ -98,43 +207,38 @@
         final CrystalRangeSeekbar crystalRangeSeekbar = songFolderHolder.crystalRangeSeekbar;
 
         Log.i("onBindViewHolder", "onBindViewHolder: " + uri);
-        // For the selected row, the seek bar spans the song's full duration and endTime is reset
-        // to it, so each rebind starts with the whole track chosen. For example, a 180000 ms song
-        // gives a range of 0 to 180000 and an endTime of 180000.
+        // For the selected row, the seek bar spans the song's full duration and both startTime and
+        // endTime are reset to it, so each rebind starts with the whole track chosen and the stop
+        // is posted against that end. For example, a 180000 ms song gives a range of 0 to 180000,
+        // a startTime of 0 and an endTime of 180000.
         if (position == lastCheckedPosition) {
+            selectedHolder = songFolderHolder;
 
             if (mediaPlayer != null) {
                 crystalRangeSeekbar.setMinValue(0);
                 crystalRangeSeekbar.setMaxValue(mediaPlayer.getDuration());
+                startTime = 0;
                 endTime = mediaPlayer.getDuration();
+                songFolderHolder.minTime.setText(Utility.milliSecondsToTimer(startTime));
+                songFolderHolder.maxTime.setText(Utility.milliSecondsToTimer(endTime));
+                songFolderHolder.midTime.setText(Utility.milliSecondsToTimer(endTime - startTime));
+                scheduleStop(mediaPlayer.getCurrentPosition());
             }
+            updatePlayButton();
 
             songFolderHolder.btnPlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // A pending stop is cancelled first, so a delay left from an earlier press
-                    // cannot cut short the playback started now.
-                    if (songFolderHolder.handler != null)
-                        songFolderHolder.handler.removeCallbacks(songFolderHolder.stopPlayTask);
-
                     if (mediaPlayer == null)
                         return;
 
+                    // Both paths replace the pending stop, so a delay left from an earlier press
+                    // cannot cut short the playback started now.
                     if (mediaPlayer.isPlaying()) {
-                        songFolderHolder.btnPlayPause.setBackgroundResource(R.drawable.play_audio);
-                        mediaPlayer.pause();
+                        pauseRangePlayback();
                     } else {
-                        if (songFolderHolder.handler != null) {
-                            songFolderHolder.handler = new Handler();
-                            Log.i("finalValue", "finalValue: " + startTime);
-                            // The delay is the time left until the trim end. For example, an
-                            // endTime of 60000 at a current position of 45000 posts the stop after
-                            // 15000 ms.
-                            songFolderHolder.handler.postDelayed(songFolderHolder.stopPlayTask, endTime - mediaPlayer.getCurrentPosition());
-                        }
-                        mediaPlayer.start();
-                        songFolderHolder.btnPlayPause.setBackgroundResource(R.drawable.pause_audio);
+                        Log.i("finalValue", "finalValue: " + startTime);
+                        startRangePlayback();
                     }
                 }
             });
@@ -145,7 +249,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        songFolderHolder.btnPlayPause.setBackgroundResource(R.drawable.play_audio);
+                        playbackHandler.removeCallbacks(stopPlayTask);
+                        updatePlayButton();
                     }
                 });
             }
@@ -168,15 +273,15 @@
                 @Override
                 public void finalValue(Number minValue, Number maxValue) {
 
-                    // Runs when a thumb is released: the player seeks to the new start, any
-                    // pending stop is dropped and a new Handler is made, so the next play press
-                    // posts a stop against the new end.
+                    // Runs when a thumb is released: the player seeks to the new start and the
+                    // pending stop is replaced by one against the new end, so playback that is
+                    // running keeps to the new range.
+                    startTime = minValue.longValue();
                     endTime = maxValue.intValue();
-                    if (mediaPlayer != null)
+                    if (mediaPlayer != null) {
                         mediaPlayer.seekTo(minValue.intValue());
-                    if (songFolderHolder.handler != null)
-                        songFolderHolder.handler.removeCallbacks(songFolderHolder.stopPlayTask);
-                    songFolderHolder.handler = new Handler();
+                        scheduleStop(startTime);
+                    }
                     Log.i("finalValue", "finalValue: " + maxValue.intValue());
 
 
@@ -190,6 +295,8 @@
             // from an earlier bind.
             linear_seek.setVisibility(View.GONE);
             linear_add_audio.setVisibility(View.GONE);
+            if (selectedHolder == songFolderHolder)
+                selectedHolder = null;
         }
 
         songName.setText(songList.get(position).getTitle());
@@ -204,6 +311,14 @@
             return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SongFolderHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the selected row, so its icon is left alone.
+        if (holder == selectedHolder)
+            selectedHolder = null;
+    }
+
     public class SongFolderHolder extends RecyclerView.ViewHolder {
 
         TextView folderName, songName, minTime, maxTime, midTime;
@@ -212,31 +327,6 @@
         RelativeLayout linearLayoutItem;
         CrystalRangeSeekbar crystalRangeSeekbar;
         Button btnPlayPause;
-        /**
-         * Null until this row's seek bar is first released; the play button posts stopPlayTask
-         * only when a handler exists.
-         */
-        Handler handler;
-
-
-        /**
-         * Acts on the shared adapter player, not a per-row one, while this row is the selected
-         * one. It pauses at the trim end and goes back to the trim start, so play can run the span
-         * again.
-         */
-        Runnable stopPlayTask = new Runnable() {
-            @Override
-            public void run() {
-                Log.i("finalValue", "run: ");
-                // The position check keeps a task posted while another row was selected from
-                // pausing the song that is loaded now.
-                if (mediaPlayer != null && mediaPlayer.isPlaying() && getAdapterPosition() == lastCheckedPosition) {
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo((int) startTime);
-                    btnPlayPause.setBackgroundResource(R.drawable.play_audio);
-                }
-            }
-        };
 
         public SongFolderHolder(View itemView) {
             super(itemView);
@@ -256,32 +346,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Records the tapped row as the selection, then drops any stop still pending
-                    // for this holder.
-                    lastCheckedPosition = getAdapterPosition();
-                    if (handler != null)
-                        handler.removeCallbacks(stopPlayTask);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Any stop still pending belongs to the previous song, so it is dropped before
+                    // the tapped row is recorded as the selection and its song is loaded.
+                    playbackHandler.removeCallbacks(stopPlayTask);
+                    selectedHolder = null;
+                    lastCheckedPosition = position;
                     uri = Uri.parse(songList.get(lastCheckedPosition).toString());
                     Log.i("lastCheckedPosition", "onClick: " + lastCheckedPosition);
 
-                    if (mediaPlayer != null) {
-                        // reset returns an existing player to its idle state so a new data source
-                        // can be set; a player left null by add-audio is replaced.
-                        mediaPlayer.reset();
+                    // A new song starts with the whole track chosen and plays up to its end. If it
+                    // cannot be loaded, no row stays selected, so the rebind below expands nothing.
+                    if (loadSong(lastCheckedPosition)) {
+                        startTime = 0;
+                        endTime = mediaPlayer.getDuration();
+                        startRangePlayback();
                     } else {
-                        mediaPlayer = new MediaPlayer();
-                    }
-
-                    // prepare blocks until the file is ready. If loading throws an IOException, it
-                    // is only printed and the row is still expanded by the rebind below.
-                    try {
-                        // below line is to set data source
-                        mediaPlayer.setDataSource(songList.get(lastCheckedPosition).getPath());
-                        // below line is to prepare our media player
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        lastCheckedPosition = RecyclerView.NO_POSITION;
                     }
 
                     // A full rebind collapses the previous selection and expands the new one.
@@ -292,9 +376,7 @@
             linear_add_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (handler != null) {
-                        handler.removeCallbacks(stopPlayTask);
-                    }
+                    playbackHandler.removeCallbacks(stopPlayTask);
 
                     // The player is released and nulled only if it is playing; the other handlers
                     // check for null afterwards, and a row tap makes a new one.
